The article test proves that each screen has the right number of texts and that each one is styled HTML of some length. It cannot tell whether a screen shows the right text. If an activity points at another article's string resource, or one screen shows the same paragraph twice, every current check still passes: the text is Spanned, starts bold, has no markup and is longer than 100 characters.

I want the suite to fail when any article text appears more than once, either on one screen or across two screens. The failure should name both places.

The existing test walks a table of rows. Each row pairs an activity class with the number of text views it should have. For each row it starts the activity with Robolectric.setupActivity, collects its text views through texts(activity), and checks the count. Then it checks each view on its own: the text is Spanned, the first StyleSpan is bold, there is no "<" or "&lt;", and the length is over 100. Every one of these is a property of a single text in isolation. Nothing compares one text with another.

So a whole class of wiring mistakes gets through. Suppose a layout for ClothBefore1year reuses the string meant for the third paragraph of FoodOfBaby. Today that view yields a Spanned value with a bold span, no markup and well over 100 characters, so the test passes. The same holds if one of the five views of HealthOfMommyBeforeSex repeats its own second paragraph. The comment on the length check says 100 characters rules out an empty or placeholder resource. It says nothing about a real resource wired to the wrong screen, and that is the gap I want to close.

I will add a second test rather than fold the check into the first. The first test is about how each text is rendered. Distinctness is about the set of texts as a whole, and a failure there should read differently. Both tests need the same table, though. The table is currently a local variable inside everyArticleShowsItsTextsAsStyledHtml, so I will lift it into a static final ARTICLES field at the top of the class and keep its comment. The per-row start-up, with its unchecked cast and SuppressWarnings, would otherwise be written out twice. I will move it into a small static start(Object[] article) helper, and the existing test will call that helper in place of its inline cast. Its checks stay exactly as they are, in the same order with the same messages.

The new test keeps a HashMap from text to the place it was first seen, written as the simple class name plus " #" plus the view's index on that screen. For each view it takes getText().toString().trim() and puts it into the map. If put returns an earlier place, the test fails with a message of the form "<where> repeats <first>". I use toString so that two copies of the same paragraph compare equal even if their span objects differ. I trim so that a trailing newline or indentation difference in a resource does not hide a copy. I use assertTrue with first == null so I don't need another static import; the file already imports assertTrue, assertFalse and assertEquals.

Here is how the two example mistakes look under the new test. FoodOfBaby comes before ClothBefore1year in the table. If ClothBefore1year's first view holds FoodOfBaby's third text, the map already holds that text with "FoodOfBaby #2", and the new test fails with "ClothBefore1year #0 repeats FoodOfBaby #2". In the same-screen case, the failure reads "HealthOfMommyBeforeSex #3 repeats HealthOfMommyBeforeSex #1". The old test passes in both cases, and the new test then points straight at the two places to compare.

The false positive I worry about is shared chrome. If drawer labels or a title bar counted as article texts, the same strings would show up on every screen and the new test would always fail. texts() already handles this. It starts from android.R.id.content and does not descend into a ListView, which its javadoc describes as the drawer's list. The views it returns are exactly the ones the first test already requires to be long bold HTML, so they should be article bodies. A short heading repeated across screens would already break the length check, so it cannot come through here either.

There is also an assumption I am making deliberately: no two articles are meant to share a paragraph word for word. If that ever becomes intended, the fix would be a resource that says so, not a weaker test. Each activity is now started twice, once per test. That costs some speed under Robolectric, but it keeps the tests independent, and either one can run alone.

Callers elsewhere are unaffected. DrawerTest calls ArticlesTest.texts(activity) and iterates the result for two activities. The signatures and behaviour of both texts overloads stay the same, and ARTICLES and start are new additions, not renames. The imports grow by HashMap and Map. The header comment, which currently describes a single check per view, gets a sentence about the new cross-screen check so that it stays accurate.

What the new test pins down is that across all eighteen screens in the table, every trimmed article text is unique, and that a violation names the screen and the view index of both copies. The existing test still pins the count per screen and the four per-view properties exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that every article screen shows the expected number of text views and that each one holds
  * styled HTML rather than raw markup. Each activity in the table is started through Robolectric,
- * texts() walks its content tree, and every view found is checked in turn. DrawerTest reuses
+ * texts() walks its content tree, and every view found is checked in turn. A second test starts the
+ * same screens and fails if any text shows up twice, on one screen or across two. DrawerTest reuses
  * texts() to reach the same views when it checks font sizes.
  */
 package com.telravia.formom;
@@ -25,10 +26,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesTest {
+
+    // Each row pairs an activity with the number of text views its article must have.
+    static final Object[][] ARTICLES = {
+            {HealthOfMommyBeforeSex.class, 5}, {HealthOfMommyDuringPregnancy.class, 2},
+            {HealthOfMommyAfterChildBirth.class, 1}, {FoodOfBaby.class, 4},
+            {inoculationOfBaby.class, 2}, {massageOfBaby.class, 1}, {physicalActivity.class, 1},
+            {SinceBirthTo3Mounth.class, 1}, {Since3MonthTo6Month.class, 1},
+            {Since6To9Month.class, 1}, {Since9To1Year.class, 1},
+            {NinePreceptOfEducation.class, 1}, {before1year.class, 2}, {Since1To2Years.class, 2},
+            {Since2To4Years.class, 3}, {Since4To6Years.class, 3}, {ClothBefore1year.class, 4},
+            {ClothAndFootWearAfter1years.class, 3}};
 
     /** The article's text views: every TextView on the screen outside the drawer's list. */
     static List<TextView> texts(View view, List<TextView> found) {
@@ -49,21 +63,16 @@
         return texts(activity.findViewById(android.R.id.content), new ArrayList<TextView>());
     }
 
+    /** Starts the activity named in the first column of a row of ARTICLES. */
+    @SuppressWarnings("unchecked")
+    static Activity start(Object[] article) {
+        return Robolectric.setupActivity((Class<? extends Activity>) article[0]);
+    }
+
     @Test
     public void everyArticleShowsItsTextsAsStyledHtml() {
-        // Each row pairs an activity with the number of text views its article must have.
-        Object[][] articles = {
-                {HealthOfMommyBeforeSex.class, 5}, {HealthOfMommyDuringPregnancy.class, 2},
-                {HealthOfMommyAfterChildBirth.class, 1}, {FoodOfBaby.class, 4},
-                {inoculationOfBaby.class, 2}, {massageOfBaby.class, 1}, {physicalActivity.class, 1},
-                {SinceBirthTo3Mounth.class, 1}, {Since3MonthTo6Month.class, 1},
-                {Since6To9Month.class, 1}, {Since9To1Year.class, 1},
-                {NinePreceptOfEducation.class, 1}, {before1year.class, 2}, {Since1To2Years.class, 2},
-                {Since2To4Years.class, 3}, {Since4To6Years.class, 3}, {ClothBefore1year.class, 4},
-                {ClothAndFootWearAfter1years.class, 3}};
-        for (Object[] article : articles) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.setupActivity((Class<? extends Activity>) article[0]);
+        for (Object[] article : ARTICLES) {
+            Activity activity = start(article);
             List<TextView> views = texts(activity);
             String name = activity.getClass().getSimpleName();
             // Both counts box to Integer here, so their values are compared, not their references.
@@ -85,4 +94,23 @@
             }
         }
     }
+
+    @Test
+    public void noArticleTextShowsUpTwice() {
+        // Maps each text seen so far to the screen and position where it was first found.
+        Map<String, String> seen = new HashMap<String, String>();
+        for (Object[] article : ARTICLES) {
+            Activity activity = start(article);
+            String name = activity.getClass().getSimpleName();
+            List<TextView> views = texts(activity);
+            for (int i = 0; i < views.size(); i++) {
+                String text = views.get(i).getText().toString().trim();
+                String where = name + " #" + i;
+                String first = seen.put(text, where);
+                // A repeat means a view shows another text's resource by mistake, which the
+                // length and markup checks above cannot catch.
+                assertTrue(where + " repeats " + first, first == null);
+            }
+        }
+    }
 }
